The builders that work on a user sector (open application, init user, write result and status, status flag, check open, check bill) each repeat the same opening by hand: the AID select, the header read that finds the sector, and the matching empty and SectionPosCallback entries in front of the caller's callbacks. Three more builders repeat the shorter select-only opening. If one copy drifts, its callbacks stop lining up with its steps, and nothing catches it. The opening should be stated once and shared. Every builder must keep its exact steps, callback order and results.

Every builder in this factory pairs steps with callbacks by position, so the order of both lists is the real contract. For most builders the caller owns that pairing completely. For a group of them the factory quietly adds its own steps and callbacks in front. That prefix is where a mistake hides, because the caller cannot see it and only counts what comes after it.

Today the user-sector builders each write the prefix out in full. getOpenApplicationTask, getInitUserTask, getWriteResAndStatusTask, getStatus, getCheckIsOpenTask and getCheckBillTask all call task with own(cb, empty, new SectionPosCallback()) and then new SelectSunfareAidStep(b), new ReadHeaderStep(b), followed by their own tail steps. That makes six copies of one rule: empty takes the select reply, a fresh SectionPosCallback takes the header reply, and the caller's first callback meets the first tail step. The same holds on a smaller scale for getIsManagerOrGeneralCard and getBillInfoAndResponse, which write own(cb, empty) with new SelectSunfareAidStep(b). getInitSunfare writes the same thing a third way, as Arrays.asList(empty, cb).

Nothing is broken in these lines right now; I checked that each copy has the same order. The weakness is that the rule lives only in those copies. Suppose someone adds a new sector operation by copying one builder and forgets the SectionPosCallback, or puts it after cb. Steps and callbacks then shift by one, and the header reply lands in the caller's write callback. The factory gives no sign of this.

I want each rule written once. I'll use two private helpers that sit next to task and own, because those two already hold the pieces this factory composes. The first puts empty in front of the given callbacks and the AID select in front of the given steps. The second builds on the first. It adds a new SectionPosCallback in front of the callbacks and the header read in front of the steps, then hands both to the first. Layering them this way means the select-plus-empty rule exists in exactly one place, and the sector rule only adds what it adds.

To put a step in front of a varargs array, I need a tiny array prepend built on System.arraycopy. I considered the approach newUpdateKey already uses, which collects steps in an ArrayList and builds the Task directly. That would skip task and its copying, or it would need a second entry point. The prepend keeps every path going through task, which copies both lists into new ArrayLists just as today. System.arraycopy is already in use in this file, so the style stays the same.

I need to confirm the composed order matches the old one exactly. For the sector helper the callbacks become own(own(cb, new SectionPosCallback()), empty). The inner call gives [SectionPosCallback, cb...] and the outer call gives [empty, SectionPosCallback, cb...]. That is what own(cb, empty, new SectionPosCallback()) produced. The steps become prepend(select, prepend(header, tail)), which is [SelectSunfareAidStep, ReadHeaderStep, tail...], also unchanged. The extra intermediate ArrayList from the nested own is thrown away, because task copies again anyway.

Here is an example. getStatus(b, c, 257, [x]) today gives the steps SelectSunfareAidStep, ReadHeaderStep and WriteFlagStep with (byte) 257, which is 1, and a null key. Its callbacks are empty, a new SectionPosCallback, and x. Through the helper it gives the same three steps with the same arguments, and the same three callbacks in the same order. getCheckBillTask(b, c, key, [k, d]) gives four steps, with the two section reads last, and the callbacks empty, SectionPosCallback, k, d, both before and after. Its comment about needing two entries stays true.

getInitSunfare is a small special case, because its caller passes a single BaseCallback rather than a list. MiroTraManagerImpl calls it as getInitSunfare(bConn, context, sunfare_no, callback). I'll wrap that one callback with Arrays.asList(cb) and hand it to the select helper, which yields own([cb], empty), that is [empty, cb]. Arrays.asList(empty, cb) gave the same. Even a null cb still becomes a one-element list holding null, as it did inside the old two-element list, so nothing changes there. The comment saying cb sees only the write reply stays accurate.

I'll leave getEntranceGuardModify alone, even though it also opens with SelectSunfareAidStep. Its caller's callback list covers the select reply itself, and its comment says cb needs three entries. Routing it through the helper would push an extra empty in front and shift every callback, which is exactly the kind of silent misalignment I'm trying to prevent. The helpers are only for builders where the factory supplies the select callback. The class comment and the helper comments will say so, so nobody "tidies" that builder later.

Another choice is a single shared SectionPosCallback, like the shared empty. I won't do that. SectionPosCallback probably keeps the slot it reads from the header so the later step can use it, and sharing one instance could let one task see another task's slot. The helper builds a new one on every call, as each builder does today, and its comment says why.

Edge cases stay as they were. A null callback list still fails inside own's addAll with a NullPointerException, at the same point as before. An empty tail to the sector helper would give just the select and the header read with [empty, SectionPosCallback, cb...]. No builder asks for that, but the result is well formed. Raw List types stay raw to match the rest of the file. No public name changes, and no public signature changes, so every call from the manager and the activities compiles and receives the same Task contents.

The comments need care. The file header explains that own puts the factory's callbacks first. I'll add that the AID-select and sector prefixes come from one shared helper each. The block comment that opens the user-sector group will point to the sector helper. getOpenApplicationTask's comment about which callback takes which reply still describes the result, so it stays. The other in-method comments about joining card number and expiry, cutting status to its low byte, and the two reads are unaffected, because the arguments passed to those steps do not change.

A test should pin down, for each of the nine affected builders, the classes of the steps in order and the callbacks in order. It should check that empty sits at index 0 and that a SectionPosCallback sits at index 1 for the sector builders, followed by the caller's callbacks by identity. It should check that two calls to the same sector builder get two different SectionPosCallback instances. It should check that the Task's lists are copies, so changing the caller's list afterwards does not reach them. For getInitSunfare it should check [empty, cb], and getEntranceGuardModify should still show the caller's first callback at index 0.

@@ -2,7 +2,9 @@
  * Assembles Task objects. task copies the steps and the callback list into new ArrayLists, so a
  * Task never shares the caller's list, and own puts the factory's callbacks first, such as empty
  * for a select reply the caller does not need, so the caller's callbacks line up with the later
- * steps. Most builders take a BluetoothConnection and the caller's callbacks; the manager-based
+ * steps. Where empty meets the AID select, alone or with the sector header read after it, one
+ * shared helper adds those steps and callbacks. Most builders take a BluetoothConnection and the
+ * caller's callbacks; the manager-based
  * ones take a MiroTraManager and build their own callbacks, which parse the replies and pass
  * results to a listener. The public statics hold the applet AIDs, the blank table and three
  * counters that are mutable for the whole process.
@@ -115,6 +117,37 @@
 		return all;
 	}
 
+	/**
+	 * The AID select, then steps; empty takes the select reply, so the caller's first callback
+	 * meets the first of steps. Only for builders whose caller does not cover the select itself.
+	 */
+	private static Task aidTask(BluetoothConnection b, Context c, List callbacks, BaseStep... steps) {
+		// Example: aidTask(b, c, [a], s) gives the steps [select, s] and the callbacks [empty, a].
+		return task(c, own(callbacks, empty), prepend(new SelectSunfareAidStep(b), steps));
+	}
+
+	/**
+	 * A user-sector task: the AID select, the header read that finds the sector, then steps.
+	 * empty takes the select reply and a SectionPosCallback the header reply, so the caller's
+	 * first callback meets the first of steps.
+	 */
+	private static Task sectionTask(BluetoothConnection b, Context c, List callbacks, BaseStep... steps) {
+		// A new SectionPosCallback for every task: it may keep the slot it finds, so no two tasks
+		// share one. own(own(cb, spc), empty) gives [empty, spc, cb...], the order own(cb, empty,
+		// spc) gives.
+		return aidTask(b, c, own(callbacks, new SectionPosCallback()), prepend(new ReadHeaderStep(b), steps));
+	}
+
+	/**
+	 * head followed by rest, as one array for task; rest itself is left as it is.
+	 */
+	private static BaseStep[] prepend(BaseStep head, BaseStep[] rest) {
+		BaseStep[] all = new BaseStep[rest.length + 1];
+		all[0] = head;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
 	public static Task getConnectVerifyTask(BluetoothConnection b, Context c, String address, String code, List cb) {
 		// Connect to address, then verify with code; cb needs two callbacks in that order.
 		return task(c, cb, new ConnectStep(b, address), new VerifyDeviceStep(code, b));
@@ -260,56 +293,51 @@
 
 	public static Task getInitSunfare(BluetoothConnection b, Context c, byte[] key, BaseCallback cb) {
 		// empty takes the select reply, so cb sees only the write reply.
-		return task(c, Arrays.asList(empty, cb), new SelectSunfareAidStep(b), new WriteDefaultKeyAltStep(b, key));
+		return aidTask(b, c, Arrays.asList(cb), new WriteDefaultKeyAltStep(b, key));
 	}
 
 	public static Task getIsManagerOrGeneralCard(BluetoothConnection b, Context c, List cb) {
 		// empty absorbs the select reply, so cb's first entry gets the read reply.
-		return task(c, own(cb, empty), new SelectSunfareAidStep(b), new ReadFifteenStep(b));
+		return aidTask(b, c, cb, new ReadFifteenStep(b));
 	}
 
 	public static Task getBillInfoAndResponse(BluetoothConnection b, Context c, int roomId, List cb) {
-		return task(c, own(cb, empty), new SelectSunfareAidStep(b), new ReadIndexedBlockStep2(b, roomId));
+		return aidTask(b, c, cb, new ReadIndexedBlockStep2(b, roomId));
 	}
 
 	/*
 	 * The user-sector tasks find the sector first: the header's first free slot (SectionPosCallback).
+	 * Each goes through sectionTask, which puts the select and the header read before its steps.
 	 */
 
 	public static Task getOpenApplicationTask(BluetoothConnection b, Context c, byte type, byte[] aid, List cb) {
 		// empty takes the select reply, SectionPosCallback the header reply, and cb's first entry
 		// the write reply.
-		return task(c, own(cb, empty, new SectionPosCallback()), new SelectSunfareAidStep(b), new ReadHeaderStep(b),
-				new WriteByteStep(b, type, aid));
+		return sectionTask(b, c, cb, new WriteByteStep(b, type, aid));
 	}
 
 	public static Task getInitUserTask(BluetoothConnection b, Context c, String cardNo, String expDate, byte[] secretKey,
 			byte guestCount, List cb) {
 		// Card number and expiry are joined into one string: "AB" + "CD" gives "ABCD".
-		return task(c, own(cb, empty, new SectionPosCallback()), new SelectSunfareAidStep(b), new ReadHeaderStep(b),
-				new WriteKeyRecordStep(guestCount, cardNo + expDate, b, secretKey));
+		return sectionTask(b, c, cb, new WriteKeyRecordStep(guestCount, cardNo + expDate, b, secretKey));
 	}
 
 	public static Task getWriteResAndStatusTask(BluetoothConnection b, Context c, String res, byte[] key, byte status, List cb) {
-		return task(c, own(cb, empty, new SectionPosCallback()), new SelectSunfareAidStep(b), new ReadHeaderStep(b),
-				new WriteKeyRecordStep(status, res, b, key));
+		return sectionTask(b, c, cb, new WriteKeyRecordStep(status, res, b, key));
 	}
 
 	public static Task getStatus(BluetoothConnection b, Context c, int status, List cb) {
 		// The int status is cut to its low byte, so 257 is sent as 1; the step gets a null key.
-		return task(c, own(cb, empty, new SectionPosCallback()), new SelectSunfareAidStep(b), new ReadHeaderStep(b),
-				new WriteFlagStep((byte) status, b, null));
+		return sectionTask(b, c, cb, new WriteFlagStep((byte) status, b, null));
 	}
 
 	public static Task getCheckIsOpenTask(BluetoothConnection b, Context c, List cb) {
-		return task(c, own(cb, empty, new SectionPosCallback()), new SelectSunfareAidStep(b), new ReadHeaderStep(b),
-				new ReadUserSectionStep(b));
+		return sectionTask(b, c, cb, new ReadUserSectionStep(b));
 	}
 
 	public static Task getCheckBillTask(BluetoothConnection b, Context c, byte[] key, List cb) {
 		// Two reads follow the header read, so cb needs two entries.
-		return task(c, own(cb, empty, new SectionPosCallback()), new SelectSunfareAidStep(b), new ReadHeaderStep(b),
-				new ReadSectionKeyStep(b), new ReadSectionDataStep(b));
+		return sectionTask(b, c, cb, new ReadSectionKeyStep(b), new ReadSectionDataStep(b));
 	}
 
 	/*
